On a device with no app that can handle a dial request, such as a tablet without telephony, pressing OK in the call confirmation dialog of the support screen ends in an unhandled exception. The user gets no way to reach support by phone. Instead, when dialing is impossible, OK should leave the support number on the clipboard with the usual "copied" toast, so it can be pasted into whatever calling app the user has. The dialog should also close once OK has done its work, whether that was dialing or copying.

Today a tap on either phone entry calls showCallDialog with two strings. The first is the display text from tel_1_str or tel_2_str. The second is already prefixed with "tel:" from tel_1_uri or tel_2_uri. The OK button builds an Intent with action "android.intent.action.DIAL" from that uri and passes it straight to startActivity. Nothing surrounds that call.

On a device where no activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. Wi-Fi-only tablets and some restricted profiles are the usual cases. The exception escapes the click listener and takes the app down, at exactly the moment the user is trying to contact support. The e-mail entry already wraps its startActivity in a try/catch, so the phone path is the odd one out.

A crash is the wrong outcome, but silently doing nothing is not much better. The screen already has a way to hand a number to the user: a long press copies the bare number resource to the clipboard and shows the copy_clipboard toast. Most users never discover long presses. So the natural fallback for "this device cannot dial" is to do what the long press does, automatically, when OK is pressed. The user then has the number ready to paste into a VoIP app, a messenger, or a phone.

To copy the bare number, the OK handler has to know it. Right now showCallDialog only receives the "tel:"-prefixed string, and stripping the prefix back off would be clumsy. Since showCallDialog is private and only called from the two tap handlers, I will change its second parameter to the bare number and build "tel:" + number inside the OK handler. The dialer receives exactly the same uri as before. The fallback copies exactly the same text that the long press copies today. I also have to rewrite the javadoc on showCallDialog, because it currently says the uri arrives already prefixed with "tel:".

I considered checking in advance whether a dialer exists, with resolveActivity or a telephony feature check, and then hiding the entries or skipping the dialog. I am not doing that. A telephony feature check is wrong in both directions: a tablet without a SIM may still have a dialer-capable app. On newer platform versions, resolveActivity is subject to package visibility rules, so it can report null even when a dialer exists unless the manifest declares queries. Attempting the launch and catching ActivityNotFoundException is the one test that asks the system the real question at the moment it matters.

The dialog currently stays open after OK. When the dialer works, the user comes back from the dialer to a dialog still asking whether to call. In the fallback, a toast over an open confirmation dialog would be confusing. Either way, OK has done its job once it either starts the dialer or copies the number. So OK will dismiss the dialog before attempting the launch. Cancel stays as it is.

The copying itself is currently spelled out inline in each long-press handler as copyToClipboard(ClipData.newPlainText("text", ...)). With a third caller coming, the fallback, I want one small helper, copyPhoneNumber, that builds that plain-text clip from a bare number and passes it to copyToClipboard. That way the long press and the fallback cannot drift apart in label or content. copyToClipboard keeps its behaviour and still shows the long toast.

The two phone entries are wired today by four near-identical anonymous listeners. They differ only in view id and string resources. Both entries must now pass the bare number instead of the prefixed uri, and both long presses should go through the new helper. Rather than edit four copies in parallel, I will fold them into one private method, bindPhoneEntry. It takes the entry view and the two resource ids, installs the tap handler that opens the dialog, and installs the long-press handler that copies the number and returns true. onCreateView then calls it once for call1 and once for call2. The comment explaining that display text and dial number come from separate resources stays where the entries are bound. The comment about returning true to suppress the tap moves onto the helper.

The listeners inside the helper capture the resource ids, not resolved strings, and still look the strings up through InquiryFragment.this.getContext().getResources() at click time. That keeps the current behaviour of reading resources when the user acts rather than when the view is created. It matters if the configuration changes the locale while the view lives. The resource ids are ints passed as final parameters, so the anonymous classes can capture them.

Take an example where tel_1_uri holds a number such as 1234 and the device has a dialer. Today a tap on call1 passes "tel:1234" into showCallDialog, OK parses it and the dialer opens with 1234, and the dialog remains behind it. With the change, the tap passes "1234", OK dismisses the dialog, builds "tel:" + "1234", which is the same "tel:1234", and the dialer opens with 1234. A long press copies "1234" both before and after.

On the same entry on a tablet with no dialer, today OK throws ActivityNotFoundException out of onClick and the process dies. With the change, the dialog is dismissed, startActivity throws, the catch calls copyPhoneNumber("1234"), the clipboard's primary clip becomes the plain text "1234", and the copy_clipboard toast appears. That is the same visible result as a long press.

I catch only ActivityNotFoundException, not Exception as the e-mail path does. The fallback makes sense only for "nothing can dial". Other failures would be genuine bugs that should not be disguised as a clipboard copy. I also do not send the case to ErrorLogger. A device without a dialer is an expected condition, not an error worth reporting, and the user is told what happened through the toast.

Nothing outside this class should notice the change. MainActivity still constructs the fragment with the no-argument constructor, and the navigation drawer still only checks its type. Every member I touch or add is private. A test should pin down four things. With a dialer available, OK fires an ACTION_DIAL intent whose data is "tel:" followed by the tel_1_uri or tel_2_uri value, and the dialog is dismissed. With no activity for ACTION_DIAL, OK leaves the bare number as the clipboard's primary clip and shows the copy toast instead of throwing. Long presses on call1 and call2 still copy the bare numbers and consume the event. The e-mail entry is untouched.

@@ -6,6 +6,7 @@
  */
 package kr.co.valnotro.filelist;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,10 +46,20 @@
     }
 
     /**
-     * str is only displayed in the dialog, while uri (already prefixed with "tel:") is what the OK
-     * button passes to the dialer.
+     * Copies a bare phone number (without the "tel:" prefix) so it can be pasted into any calling
+     * app.
      */
-    private void showCallDialog(String str, final String uri) {
+    private void copyPhoneNumber(String number) {
+        copyToClipboard(ClipData.newPlainText("text", number));
+    }
+
+    /**
+     * str is only displayed in the dialog, while number is the bare number resource. The OK
+     * button closes the dialog and passes "tel:" + number to the dialer, or copies number to the
+     * clipboard when no app on the device can handle the dial intent, for example on a tablet
+     * without telephony.
+     */
+    private void showCallDialog(String str, final String number) {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = li.inflate(R.layout.dialog_customer_support_call, null);
 
@@ -73,10 +84,17 @@
         dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                Intent dial = new Intent("android.intent.action.DIAL", Uri.parse(uri));
-                InquiryFragment.this.startActivity(dial);
+                Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+                try {
+                    InquiryFragment.this.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can dial, so leave the number on the clipboard
+                    // instead of failing.
+                    copyPhoneNumber(number);
+                }
             }
         });
     }
@@ -92,6 +110,28 @@
 
     }
 
+    /**
+     * Wires one phone entry: a tap opens the call dialog showing strRes, and a long press copies
+     * the bare number from uriRes. The long press returns true so the tap handler does not also
+     * fire.
+     */
+    private void bindPhoneEntry(View entry, final int strRes, final int uriRes) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog(InquiryFragment.this.getContext().getResources().getString(strRes), InquiryFragment.this.getContext().getResources().getString(uriRes));
+            }
+        });
+
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(InquiryFragment.this.getContext().getResources().getString(uriRes));
+                return true;
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,38 +139,8 @@
         View view = inflater.inflate(R.layout.fragment_inquiry, container, false);
         // Each phone entry reads its display text and dial number from separate string resources,
         // so the shown text and the dialed number can differ.
-        view.findViewById(R.id.call1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showCallDialog(InquiryFragment.this.getContext().getResources().getString(R.string.tel_1_str), "tel:" + InquiryFragment.this.getContext().getResources().getString(R.string.tel_1_uri));
-            }
-        });
-
-        // The long press copies the bare number resource without the "tel:" prefix and returns
-        // true so the tap handler does not also fire.
-        view.findViewById(R.id.call1).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyToClipboard(ClipData.newPlainText("text", InquiryFragment.this.getContext().getResources().getString(R.string.tel_1_uri)));
-                return true;
-            }
-        });
-
-        view.findViewById(R.id.call2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCallDialog(InquiryFragment.this.getContext().getResources().getString(R.string.tel_2_str),"tel:" + InquiryFragment.this.getContext().getResources().getString(R.string.tel_2_uri));
-            }
-        });
-
-        view.findViewById(R.id.call2).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyToClipboard(ClipData.newPlainText("text", InquiryFragment.this.getContext().getResources().getString(R.string.tel_2_uri)));
-                return true;
-            }
-        });
+        bindPhoneEntry(view.findViewById(R.id.call1), R.string.tel_1_str, R.string.tel_1_uri);
+        bindPhoneEntry(view.findViewById(R.id.call2), R.string.tel_2_str, R.string.tel_2_uri);
 
         // EMAIL
         view.findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
